Wiring code picks what ComponentFactory builds by passing a bare number, together with a module and three providers that nobody checks against that number. A wrong number, or providers in the wrong order, compiles and constructs without complaint, then fails with a ClassCastException when get() runs, far from the mistake. Please offer a clearly named, typed way to create a factory for each of the four components, so that the compiler can reject mismatched arguments and no number has to be remembered. Existing construction with a number must keep working exactly as it does today.

The class packs four factories into one, and a single integer decides which of them a given instance is. The header comment is candid about the cost: a mismatch between switching_field and the kinds of objects supplied surfaces as a ClassCastException at get() time, not at construction. That is the gap I want to close for new wiring code. Whoever writes a construction has to know that 0 means AuthApiClient, 1 means SbpBinder, 2 means PaymentSessionHolder and everything else means Coordinator, and has to know which three providers go with each.

The compiler gives no help because the provider fields are raw Provider and the real types only appear as casts inside get(). For value 0 the module is cast to NetworkModule, the first provider's result to AnalyticsSender and the second to Clock. Swap those two providers and the construction still compiles; the first cast of a provider result then fails, in a method that says nothing about where the bad wiring was written.

Values 1 and 2 are the nastiest pair. Both cases cast the module to PerformerErrorMapper, so mixing up the two numbers gets past the module cast. Take a construction with 1 and the providers meant for a PaymentSessionHolder. Under the present lines get() enters the SbpBinder case, accepts the PerformerErrorMapper, calls the first provider, receives a GooglePayWrapper and tries to cast it to BindingModel. Assuming those classes are unrelated, which is probably so, that is a ClassCastException, and it comes only after a provider has already run.

What I want is one creation method per component, each fixing the number itself and declaring the types its case expects. With forPaymentSessionHolder the same wiring names the component it wants, takes a PerformerErrorMapper and providers of GooglePayWrapper, LoaderDependencies and PaymentClientProvider, and sets switching_field to 2. Handing those typed providers to forSbpBinder instead does not compile, because a provider of GooglePayWrapper is not a provider of BindingModel. The mistake moves from the first get() to the line that contains it.

An alternative is to check the arguments when the object is built, say by testing the module's class against the number. I don't like it, for two reasons. It would change when and how existing callers fail, and it would catch nothing in the 1 versus 2 mix-up, since the module type is the same there. Checking the providers' results at construction would mean calling the providers early, which would alter when their side effects happen. Static types cost nothing at run time and cover the providers as well as the module.

Splitting the class into four real factories would be cleaner still, but it is a much bigger move. DaggerPassportProcessGlobalComponent constructs this class directly, passing networkModuleParam, three providers and a literal 0, and it wraps the result in DoubleCheck.provider. That line has to go on compiling and producing an AuthApiClient factory. So the existing constructor stays as it is, and the new methods simply delegate to it. For that caller the before and after are identical: 0 is stored, and the first case label, now spelled AUTH_API_CLIENT, is still the constant 0.

Once methods inside the class pass these numbers, repeating bare literals there would only move the puzzle around. I give the four values names and use them in the creation methods and, for all but the Coordinator value, in the case labels, so a reader can match one to the other. They are compile-time int constants, so they are legal case labels. I keep them private: outside code that wants a named choice should use the typed methods, and publishing the names would invite people to go on combining a number with unchecked arguments. A comment notes that the values are fixed, because constructor callers pass them as plain numbers.

Coordinator needs a little care, since it has no number of its own today; it is simply the default. I use 3 for it, which reaches the default branch exactly as any other unlisted value does. I leave that branch as default instead of adding a case and making unknown numbers fail, because a caller passing, say, 7 with the right objects gets a Coordinator now and should still get one. The comment above default has to say both things: it serves the named value and everything else without a case.

For the provider parameters I choose Provider<? extends T> over Provider<T>. The factory only ever reads from a provider, so one that supplies a subclass is perfectly good, and the stricter form would refuse it for no benefit. Every type in the signatures is already used in the casts, so no new import is needed.

There are limits I want to be honest about in the comments. A raw Provider argument still converts to the typed parameter with an unchecked warning, so code that keeps its providers in raw fields gets the named method and the module check but not the provider checks. For Coordinator, two more values come out of the HexCodec pair and are cast inside get(), so the signature cannot vouch for them. A null module is also still accepted at creation; these methods do not turn into a null check, and the wiring behaves as it would through the constructor.

On documentation, the header's statement about late ClassCastExceptions remains true for the constructor, so I keep it and add what the creation methods offer. The field's description stays accurate too and gains only the value used for Coordinator. Each new method gets a short comment on what its module argument has to be, because that is the least obvious part of each signature.

A test should create a factory through each of the four methods with simple providers and assert that switching_field is 0, 1, 2 and 3 respectively and that the module and providers land in the matching fields in order. Where the collaborators can be built or mocked, get() should return an instance of the named component. One more case should construct directly with 0 and with an unlisted number such as 7 and check that they still yield an AuthApiClient and a Coordinator. The compile-time rejection itself doesn't need a run-time test; the signatures are the guarantee.

@@ -5,6 +5,10 @@
  * providers, checks them, and passes them to a new component. A mismatch between switching_field
  * and the kinds of objects supplied surfaces as a ClassCastException at get() time, not at
  * construction.
+ *
+ * The static creation methods, one per component, set switching_field themselves and declare the
+ * types their case expects, so the compiler rejects a wrong module or wrongly typed providers. A
+ * raw Provider argument is still accepted there, with an unchecked warning only.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -34,9 +38,16 @@
 import sbp.SbpBinder;
 
 public final class ComponentFactory implements Factory {
+    // Values of switching_field. They must not be renumbered, because callers of the public
+    // constructor pass them as plain numbers.
+    private static final int AUTH_API_CLIENT = 0;
+    private static final int SBP_BINDER = 1;
+    private static final int PAYMENT_SESSION_HOLDER = 2;
+    private static final int COORDINATOR = 3;
+
     /**
      * 0 builds AuthApiClient, 1 SbpBinder, 2 PaymentSessionHolder, and any other value
-     * Coordinator.
+     * Coordinator. forCoordinator uses 3.
      */
     public final int switching_field;
     public final Provider dependencyB;
@@ -56,6 +67,55 @@
         this.dependencyD = dependencyD;
     }
 
+    /**
+     * Creates a factory that builds an AuthApiClient on each get(). The module must be the
+     * NetworkModule.
+     */
+    public static ComponentFactory forAuthApiClient(
+            NetworkModule networkModule,
+            Provider<? extends AnalyticsSender> appAnalyticsTracker,
+            Provider<? extends Clock> clock,
+            Provider<? extends TokenActionReporter> tokenActionReporter) {
+        return new ComponentFactory(networkModule, appAnalyticsTracker, clock, tokenActionReporter, AUTH_API_CLIENT);
+    }
+
+    /**
+     * Creates a factory that builds an SbpBinder on each get(). The module is a
+     * PerformerErrorMapper, as it is for forPaymentSessionHolder; only the providers differ.
+     */
+    public static ComponentFactory forSbpBinder(
+            PerformerErrorMapper performerErrorMapper,
+            Provider<? extends BindingModel> bindingModel,
+            Provider<? extends PaymentContext> sbpBindingService,
+            Provider<? extends PaymentCallbacks> paymentCallbacks) {
+        return new ComponentFactory(performerErrorMapper, bindingModel, sbpBindingService, paymentCallbacks, SBP_BINDER);
+    }
+
+    /**
+     * Creates a factory that builds a PaymentSessionHolder on each get(). The module is a
+     * PerformerErrorMapper, as it is for forSbpBinder; only the providers differ.
+     */
+    public static ComponentFactory forPaymentSessionHolder(
+            PerformerErrorMapper errorMapper,
+            Provider<? extends GooglePayWrapper> googlePayWrapper,
+            Provider<? extends LoaderDependencies> payBinding,
+            Provider<? extends PaymentClientProvider> availabilityChecker) {
+        return new ComponentFactory(errorMapper, googlePayWrapper, payBinding, availabilityChecker, PAYMENT_SESSION_HOLDER);
+    }
+
+    /**
+     * Creates a factory that builds a Coordinator on each get(). The HexCodec must hold a
+     * PaymentSdk as first and a PaymentToken as second; the compiler does not check these two,
+     * and get() casts them.
+     */
+    public static ComponentFactory forCoordinator(
+            HexCodec hexCodec,
+            Provider<? extends PaymentApi> paymentApi,
+            Provider<? extends DelegatingAuthCallback> paymentCallbacksHolder,
+            Provider<? extends AuthStateMachine> paymentPollingHolder) {
+        return new ComponentFactory(hexCodec, paymentApi, paymentCallbacksHolder, paymentPollingHolder, COORDINATOR);
+    }
+
     @Override
     public final Object get() {
         Object component;
@@ -69,7 +129,7 @@
         // In every case the dependencies are fetched from their providers before the module's
         // getClass() null check, so provider side effects happen even when the module is null.
         switch (i) {
-            case 0:
+            case AUTH_API_CLIENT:
                 NetworkModule networkModule = (NetworkModule) module;
                 AnalyticsSender appAnalyticsTracker = (AnalyticsSender) dependencyB.get();
                 Clock clock = (Clock) dependencyC.get();
@@ -82,7 +142,7 @@
                 CommonUtilsKt.checkParameterNotNull(tokenActionReporter, "tokenActionReporter");
                 component = new AuthApiClient(appAnalyticsTracker, clock, tokenActionReporter);
                 break;
-            case 1:
+            case SBP_BINDER:
                 PerformerErrorMapper performerErrorMapper = (PerformerErrorMapper) module;
                 BindingModel bindingModel = (BindingModel) dependencyB.get();
                 PaymentContext sbpBindingService = (PaymentContext) dependencyC.get();
@@ -93,7 +153,7 @@
                 CommonUtilsKt.checkParameterNotNull(paymentCallbacks, "paymentCallbacks");
                 component = new SbpBinder(bindingModel, sbpBindingService, paymentCallbacks);
                 break;
-            case 2:
+            case PAYMENT_SESSION_HOLDER:
                 PerformerErrorMapper errorMapper = (PerformerErrorMapper) module;
                 GooglePayWrapper googlePayWrapper = (GooglePayWrapper) dependencyB.get();
                 LoaderDependencies payBinding = (LoaderDependencies) dependencyC.get();
@@ -106,7 +166,8 @@
                 CommonUtilsKt.checkParameterNotNull(availabilityChecker, "availabilityChecker");
                 component = new PaymentSessionHolder(googlePayWrapper, payBinding, availabilityChecker);
                 break;
-            // Reached for every switching_field other than 0, 1 and 2.
+            // Reached for COORDINATOR and for every other switching_field without a case above, so
+            // constructor callers may pass any such number for a Coordinator.
             default:
                 HexCodec hexCodec = (HexCodec) module;
                 PaymentApi paymentApi = (PaymentApi) dependencyB.get();
